In the goods list, a product group with more than three specification variants only ever offers its first three as tabs. The fourth and later ones cannot be picked from the row, so shoppers never see their price or buy them there. Larger groups should get one extra tab at the end of the strip that leads on to the next three variants, shows which set is on display, and returns to the first set after the last. Moving on should make the first variant of the new set the current one. Groups of two or three must look as they do now.

The tab strip is built from a size that is capped at three: when the group holds more than three variants, size is 3, and the loop runs from 0 to size. Nothing in the strip tells the shopper that more variants exist, and no tab carries an index above 2. The list data contains the other variants, but the row offers no way to get to them. That is the gap I want to close.

Raising the cap is the obvious alternative, and I reject it. All tabs share one set of layout params with a weight of 1, so they divide the row's width between them. Each tab holds a tag and a unit price at text size 15, and five or six of them side by side would probably be cramped on a phone. A horizontally scrolling strip would need a change to the row layout, and it would also compete with the list for touch gestures. Keeping three tabs and paging through the rest fits the strip as it stands.

The next question is where to remember the page. I could store a page number per group in the adapter, but then I would have a second piece of state to keep in step with isChecked, and new list data would leave it stale. The flags already say which variant is current, because the tapped one is set to false and the others to true. So I derive the page from the flags: the index of the first unchecked variant, divided by three and multiplied by three, gives the first index to show.

That choice settles what the extra tab does. It cannot only turn the page, since the page follows the current variant. It therefore makes the first variant of the next page current. I think this is also the clearer behaviour: the red tab is always on the strip, and the name and price in the row always belong to a tab the shopper can see. Paging without selecting would leave the row describing a variant whose tab has gone.

The present click handler cannot be kept with only a new loop bound. It walks over every child of the strip and treats the child's position as the variant's index. On a second page, child 0 is variant 3, so the handler would rewrite the wrong flags and colours. The extra tab would be a child too and would be taken for a variant. The handler also writes flags only for the variants on the strip, while moving to another page has to check variants that are on the page being left.

So I let the tag carry the meaning. Every tab's tag is the index of the variant to show when it is tapped. For an ordinary tab that is its own variant; for the extra tab it is the first variant of the next page, or 0 after the last page. One listener then serves all of them: it leaves that variant as the only unchecked one in the whole group and binds the row again.

For the rebinding I call getView directly with the row's own view. notifyDataSetChanged would also work, but it binds every visible row again, which is wasteful for a change that concerns one product. Passing the existing row as convertView makes getView reuse it, and getView ends by calling setHolderData, so the details are filled once per tap just as they are now. The recolouring code in the handler is no longer needed, because the strip is rebuilt from the flags.

I keep the row in a final local instead of finding it through the tapped tab's parent. The rebuild removes the old tabs from the strip, so a tab whose click is still waiting, for instance after two fingers lift together, would have no parent by the time its handler runs. Looking up the row through getParent would then fail on null. With the row captured, a late click simply selects its own variant and rebinds. The comment on sizeLayout says the handler goes through that view's parent, so it has to change as well.

Take a group of five variants, all unchecked on first display. Today size comes out as 3 and the tabs carry tags 0, 1 and 2. Tapping the second one sets the flags of 0, 1 and 2 to true, false and true, and never touches 3 and 4. With the new lines the current index is 0, start is 0 and end is 3, so the same three tabs appear, followed by an extra one reading 更多 with 1/2 beneath it and a tag of 3.

Tapping that extra tab sets variant 3 to unchecked and the other four to checked. The rebinding finds index 3, so start is 3 and end is the smaller of 6 and 5, which is 5. The strip shows variants 3 and 4, and the extra tab reads 2/2. Since end is no longer below the group's size, its tag is 0, and the next tap returns to the first page with variant 0 current.

For a group of three, the current index is at most 2, so start is 0 and end is 3, and the extra tab is skipped because the size is not above three. The tabs are the same as today. Tapping the third one gives flags of true, true and false under both the present lines and the new ones. If every flag in a group is checked, the index falls back to 0, which keeps the strip on the first page, where it opens at present.

The look of the extra tab needs some care. The variant tabs have two lines of text, the second at 70% size. A one-line tab would come out shorter, and its grey background would end early. I give it two lines with the same span, using the page position as the second line, which is useful to the shopper anyway. Line spacing, padding, gravity and text size move into one small shared method so that the two kinds of tab cannot drift apart.

Rows scrolled off and back on should need nothing extra. The page comes from the flags in the shared data, so a recycled view bound to the same group opens on the page holding the chosen variant. Tapping does replace the tab views where it used to recolour them, but that is at most four small text views per tap, which I consider acceptable.

A test should bind a group of five and check tags 0, 1, 2 and 3, then click the last tab and expect tags 3, 4 and 0 with only variant 3 unchecked. Another click should bring back the first page. Groups of three and four pin the boundary: the first has no extra tab, and the second has one that leads to a single variant. A group of six should report two pages, not three. Finally, the test should bind the same group into a fresh row and see the same page.

@@ -1,6 +1,7 @@
 /*
  * Backs a goods list where each row is a group of one or more specification variants of a product.
- * When a group has more than one variant, getView builds up to three tabs, and the variant whose
+ * When a group has more than one variant, getView builds up to three tabs, plus one that turns to
+ * the next page of variants if the group has more than three, and the variant whose
  * isChecked is false is the current one. setHolderData then fills the row with that variant's
  * name, origin, images, counts, prices and buy button. Tapping a tab rewrites the isChecked flags
  * in the shared data and refills the same row in place. The buy button records a BI event and
@@ -43,6 +44,11 @@
  * 商品列表集合的适配器类
  */
 public class GoodsListAdapter extends BaseAdapter {
+    /**
+     * Variant tabs shown at once; a larger group is split into pages of this size.
+     */
+    private static final int TABS_PER_PAGE = 3;
+
     private Context context;
     private ArrayList<ArrayList<GoodsBean>> data;
     private ISearchListFilterView searchFilterView;
@@ -148,17 +154,25 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
-            // Caps the tabs at three. A group of 5 variants gets tabs for indexes 0 to 2 only.
-            int size = data.get(position).size() > 3 ? 3 : data.get(position).size();
-            for (int i = 0; i < size; i++) {
+            // Shows the page of tabs that holds the current variant. A group of 5 variants has
+            // indexes 0 to 2 on the first page and indexes 3 and 4 on the second.
+            int size = data.get(position).size();
+            int start = getCurrentIndex(data.get(position)) / TABS_PER_PAGE * TABS_PER_PAGE;
+            int end = Math.min(start + TABS_PER_PAGE, size);
+            final View row = convertView;
+            View.OnClickListener tabListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Binds only this row again, which rebuilds its tabs from the new flags.
+                    selectVariant(data.get(position), (Integer) v.getTag());
+                    getView(position, row, parent);
+                }
+            };
+            for (int i = start; i < end; i++) {
                 TextView view = new TextView(context);
-                // The tab's index, read back by the click handler to know which variant was
-                // tapped.
+                // The index of the variant to show, read back by the click handler.
                 view.setTag(i);
-                view.setLineSpacing(3, 1);
-                view.setPadding(0, Utils.dip2px(context, 9), 0, Utils.dip2px(context, 10));
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(15);
+                applyTabStyle(view);
 
                 // Writes an empty tag into the bean so the span start below uses a real length and
                 // the text never reads "null".
@@ -193,35 +207,25 @@
                     view.setTextColor(context.getResources().getColor(R.color.black_333));
                 }
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped tab becomes the only unchecked variant among the shown tabs,
-                        // and the colors of all tabs are updated in place without a new getView.
-                        // Variants beyond the three tabs keep their flags.
-                        final int tag = (Integer) v.getTag();
-                        LinearLayout layout = (LinearLayout) v.getParent();
-                        int childCount = layout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            if (i == tag) {
-                                data.get(position).get(i).isChecked = false;
-                                layout.getChildAt(i).setBackgroundResource(R.color.white);
-                                ((TextView) layout.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.red));
-                            } else {
-                                data.get(position).get(i).isChecked = true;
-                                layout.getChildAt(i).setBackgroundResource(R.color.color_f9);
-                                ((TextView) layout.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.black_333));
-
-                            }
-                        }
-
-                        // Finds the row's holder through the tab strip's parent, so sizeLayout
-                        // must stay a direct child of the row root that carries the ViewHolder
-                        // tag. The row is then refilled for the tapped variant.
-                        setHolderData((ViewHolder) ((View) layout.getParent()).getTag(), data.get(position).get(tag), position);
-                    }
-                });
+                view.setOnClickListener(tabListener);
                 holder.sizeLayout.addView(view, layoutParams);
+            }
+
+            // The extra tab leads to the first variant of the next page, or back to variant 0
+            // after the last page. Its two text lines keep it as high as the variant tabs.
+            if (size > TABS_PER_PAGE) {
+                String title = "更多";
+                int pageCount = (size + TABS_PER_PAGE - 1) / TABS_PER_PAGE;
+                SpannableString ss = new SpannableString(title + "\n" + (start / TABS_PER_PAGE + 1) + "/" + pageCount);
+                ss.setSpan(new RelativeSizeSpan(0.7f), title.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView more = new TextView(context);
+                more.setTag(end < size ? end : 0);
+                applyTabStyle(more);
+                more.setText(ss);
+                more.setBackgroundResource(R.color.color_f9);
+                more.setTextColor(context.getResources().getColor(R.color.black_333));
+                more.setOnClickListener(tabListener);
+                holder.sizeLayout.addView(more, layoutParams);
             }
         } else {
             // A single-variant row hides the strip and always shows entry 0.
@@ -231,6 +235,37 @@
 
         setHolderData(holder, goodsBean, position);
         return convertView;
+    }
+
+    /**
+     * Index of the first unchecked variant, which is the current one, or 0 if all are checked.
+     */
+    private int getCurrentIndex(ArrayList<GoodsBean> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (!group.get(i).isChecked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the given variant as the only unchecked one of the whole group.
+     */
+    private void selectVariant(ArrayList<GoodsBean> group, int index) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).isChecked = i != index;
+        }
+    }
+
+    /**
+     * Spacing and text size shared by all tabs of the strip.
+     */
+    private void applyTabStyle(TextView tab) {
+        tab.setLineSpacing(3, 1);
+        tab.setPadding(0, Utils.dip2px(context, 9), 0, Utils.dip2px(context, 10));
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
     }
 
     /**
@@ -434,8 +469,8 @@
         public ImageView buy; //购买
         public ImageView bottomLine;
         /**
-         * Holds the variant tabs built in getView; the click handler reaches the row through this
-         * view's parent.
+         * Holds one page of variant tabs built in getView, followed by the tab that turns the page
+         * when the group has more than one.
          */
         public LinearLayout sizeLayout;
         public TextView comment;
